Sending feedback has no real notion of "in progress". The send button can be tapped again while a request is still running, and each tap posts the same text again. When the request fails at the network level, the spinner disappears without any message. When the server reply cannot be read, the spinner stays on screen and nothing tells the user what happened.

Wanted: while a send is running, further taps should not post anything and should say a send is underway. A failed send, of either kind, should clear the spinner, say the send failed, and allow a retry.

Tapping the send button runs the iv_right case in onClick. It refreshes the content and contact snapshots and checks that content is not empty. It then calls checkNetworkAndLogin, shows loadingBar and calls initViews, which posts the request with listener id 1. Nothing records that a request is already on its way. A second tap before the reply arrives passes the same checks and posts the same text again. On a slow connection a user who sees no change will tap again, and the server then gets duplicate feedback.

The two failure paths are also weak. onError only hides loadingBar, so a dropped connection looks exactly like nothing happened. In onResponse, loadingBar is hidden only after Integer.parseInt(jsonObj.getString("resCode")) succeeds. A reply that is not JSON, or that lacks resCode, throws into a catch that only prints the trace, so the spinner stays visible with no message.

To fix this I keep a private boolean, submitting, in the activity. It records one fact: a feedback request is in flight. initViews sets it and shows loadingBar, because that is the one place a request is actually sent. This also lets me collapse the two identical branches in iv_right, which differed only in whether contact was empty. initViews already decides that on its own. onError clears the flag, hides the spinner and shows a failure toast. onResponse clears the flag where it already hides the spinner. The catch also clears the flag, hides the spinner and shows a failure toast. A reply with a resCode other than 1 already shows resMsg, and clearing the flag there lets the user correct the text and send again.

I considered reading loadingBar's visibility instead of adding a flag, since once the catch hides it, the spinner is shown for exactly the duration of a send. That ties behaviour to a view state, and anything that touches the spinner would change it. A field says what it means. Disabling the title bar's send view would also work, but the title bar belongs to the parent class, and a toast gives the user a reason rather than a dead button.

In iv_right, the in-flight check comes after the two snapshot lines, so the field comment still holds: every iv_right event refreshes content and contact. That is harmless mid-flight, because initViews has already copied the earlier values into the request. When the check fires it shows "正在提交，请稍候" and breaks out of the switch. The empty-content toast and the checkNetworkAndLogin gate stay as they are. If checkNetworkAndLogin returns false, initViews is never called, so the flag is never set and a later tap can still send.

Example one: a user types "闪退" and taps send twice within a second. Today two requests go out. When both succeed, the success toast shows twice and finish runs twice. With the change, the second tap only shows the in-progress toast and exactly one request is made. Example two: the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, the spinner keeps turning and a further tap sends again. With the change, the catch hides the spinner, shows "提交失败，请稍后重试" and clears the flag, so the next tap retries cleanly. A network-level failure now shows "提交失败，请检查网络后重试" instead of silently hiding the spinner.

Some things are deliberately unchanged. The back key and iv_left behave as before, even mid-flight, so a user can still leave. The request parameters, the endpoint and listener id 1 are untouched. The onResponse comment about the catch needs updating, since the catch no longer only prints the trace. The iv_right comment about both branches doing the same work also goes, since only one path remains.

For tests, the settings test already reaches this activity through its test environment, so a case there can probably drive it. It should pin several things. A second iv_right click before any callback produces no second request. After onError, or after onResponse with undecodable bytes, another click does send. A reply whose resCode is not 1 leaves the screen open and allows a resend. The toast texts themselves are worth asserting only if that environment captures toasts, which still has to be checked.

@@ -49,11 +49,19 @@
 	private String content, contact;
 	private ConfirmDialog dialog;
 	private Button negativeButton, positiveButton;
+	/**
+	 * True from the moment initViews sends a feedback request until onResponse or onError handles
+	 * it. While it is set, the send button posts nothing.
+	 */
+	private boolean submitting;
 
 	// 提交意见反馈
 	private void initViews() {
 		// Builds the request from content and contact as onClick last captured them, so it must
 		// run after they are set. Id 1 is the value onResponse checks.
+		// Marks the send as in flight; onResponse and onError clear the flag and hide the spinner.
+		submitting = true;
+		loadingBar.setVisibility(View.VISIBLE);
 		HttpRequest request = HttpRequest.create(this,
 				"http://app.example/api/User/douserSuggest");
 		request.addParam("uid", CachePrefs.getUid(this));
@@ -77,7 +85,9 @@
 
 	@Override
 	public void onError(int requestId, int errorCode) {
+		submitting = false;
 		loadingBar.setVisibility(View.GONE);
+		ToastUtil.showToast(this, "提交失败，请检查网络后重试");
 	}
 
 	@Override
@@ -87,8 +97,9 @@
 			JSONObject jsonObj = new JSONObject(json);
 			// resCode arrives as a string and is parsed to an int. 1 means success; any other
 			// value shows the server's resMsg text. A missing key or a non-numeric value throws
-			// into the catch, which only prints the trace.
+			// into the catch, which clears the in-flight state and reports the failure.
 			int result = Integer.parseInt(jsonObj.getString("resCode"));
+			submitting = false;
 			loadingBar.setVisibility(View.GONE);
 			if (requestId == 1) {
 				if (1 == result) {
@@ -101,6 +112,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
+			loadingBar.setVisibility(View.GONE);
+			ToastUtil.showToast(this, "提交失败，请稍后重试");
 		}
 	}
 
@@ -177,19 +191,19 @@
 				content = contentEdit.getText().toString().trim();
 				contact = contactEdit.getText().toString().trim();
 				
-				// Only content is required. Both branches below do the same work, because
-				// initViews alone decides whether contact is added to the request.
+				// While a feedback request is in flight, a further tap sends nothing and only
+				// says so; onResponse and onError clear the flag again.
+				if (submitting) {
+					ToastUtil.showToast(this, "正在提交，请稍候");
+					break;
+				}
+				// Only content is required. initViews alone decides whether contact is added
+				// to the request, and it shows the spinner for the send.
 				if (!TextUtils.isEmpty(content)) {
 					// When checkNetworkAndLogin returns false, the spinner is not shown and no
 					// request is made.
 					if (checkNetworkAndLogin()) {
-						if (!TextUtils.isEmpty(contact)) {
-								loadingBar.setVisibility(View.VISIBLE);
-								initViews();
-						}else {
-							loadingBar.setVisibility(View.VISIBLE);
-							initViews();
-						}
+						initViews();
 					}
 				}else {
 					ToastUtil.showToast(this, R.string.feedback_content);
